The history tree adapter says several things twice. The check for whether anyone is listening for tree changes is written out separately for expanding and for collapsing. A node's children are fetched once to test them and again to return them. Row binding also has the wiring of the indicator's click spelled out in its middle. Please tidy this so that each decision is made in one place and the methods read plainly. This matters because a later change to one copy can easily miss the other. Behaviour must stay exactly as it is for callers.

The tree listener created in the constructor has two callbacks with the same shape. Each asks whether treeChangeListener is null and, if it is not, passes the position on to the matching method. The only real difference is which method gets called. The rule that nobody has to be listening is therefore stated twice, and someone who changes how changes are passed on has to remember both copies. The cost today is small, but it is plain duplication.

getChildren has a related problem. It packs two null questions into one conditional expression and calls node.getChildren() once for the test and again for Arrays.asList. For a node that has children, that means two calls to obtain one array. The explicit type argument on Collections.emptyList is also only there to suit the conditional. Reading the array once into a local leaves a single question, whether there are any children to wrap, and a null node and a null array both lead to the same answer.

bindView does two jobs: it fills the row, and it builds an anonymous click listener for the indicator. The listener takes up more lines than the binding and forces final onto the id parameter. Giving it a small private method of its own, toggleOnClick, lets bindView read as cast, bind, attach, return. The final modifier moves to the parameter that the anonymous class captures. Dropping it from bindView does not affect the signature as overriding or calling code sees it.

For the tree listener I considered handing treeChangeListener straight to listener. That would fix the reference at construction time, when the public field is still unset, and the two are declared with different types, so it is not a safe shortcut. BaseHistoryFragment calls setData first and assigns treeChangeListener afterwards, so the field has to be read when a change happens. Filling the field with a do-nothing default would also remove the checks, but it would change what a reader of that public field sees, and a caller assigning null would then cause a failure. A private forwardTreeChange that takes the position and whether the node was expanded keeps the late read and the null tolerance in one spot.

The boolean parameter is a small compromise, since flags can be opaque at the call site. Here there are exactly two calls, each sitting inside a method called onExpand or onCollapse, so the meaning is hard to miss. I keep the anonymous Listener rather than making a named class of it, because that would lean on how Listener is declared in the base adapter and would gain nothing. I also stay with anonymous classes instead of lambdas, since the rest of the code is written that way.

Take position 4 as an example. With no treeChangeListener set, expanding it does nothing under the present lines, and forwardTreeChange(4, true) returns at once under the new ones. With one set, both versions call onExpand(4) exactly once, and a collapse of the same position gives onCollapse(4) either way. For getChildren, a null node gives an empty list before and after, and so does a node whose array is null. A node with two children gives a list of those two in the same order, but node.getChildren() is called once instead of twice. An empty array still goes through Arrays.asList and comes out as an empty list.

A click on the indicator still ends in toggle(id) with the id the row was last bound to, because every bind attaches a fresh listener that captures its own id. Sharing one listener across rows would need the id stored on the view, and the row view may already use its tag for something else, so I leave that alone. No import changes are needed: Arrays, Collections and View are all still used.

Since this is meant to be invisible from outside, tests should pin the behaviour and not the new private methods. Useful cases are an expand and a collapse with no treeChangeListener, the same pair with one assigned after setData, checking that only the matching callback fires and with the right position, and getChildren for a null node, for a node without children and for one with two. A click on a bound row's indicator should toggle that row's node, including after the row has been bound again to another id.

@@ -26,18 +26,26 @@
         listener = new Listener() {
             @Override
             public void onExpand(int position) {
-                if (treeChangeListener != null) {
-                    treeChangeListener.onExpand(position);
-                }
+                forwardTreeChange(position, true);
             }
 
             @Override
             public void onCollapse(int position) {
-                if (treeChangeListener != null) {
-                    treeChangeListener.onCollapse(position);
-                }
+                forwardTreeChange(position, false);
             }
         };
+    }
+
+    /** Passes an expanded or collapsed position on to {@link #treeChangeListener}, if one is set. */
+    private void forwardTreeChange(int position, boolean expanded) {
+        if (treeChangeListener == null) {
+            return;
+        }
+        if (expanded) {
+            treeChangeListener.onExpand(position);
+        } else {
+            treeChangeListener.onCollapse(position);
+        }
     }
 
     @Override
@@ -48,8 +56,11 @@
 
     @Override
     public List<QKeypoint> getChildren(QKeypoint node) {
-        return node == null || node.getChildren() == null
-                ? Collections.<QKeypoint>emptyList() : Arrays.asList(node.getChildren());
+        QKeypoint[] children = node == null ? null : node.getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(children);
     }
 
     @Override
@@ -58,15 +69,20 @@
     }
 
     @Override
-    public View bindView(View view, final Integer id, int level, boolean hasChildren, boolean expanded) {
+    public View bindView(View view, Integer id, int level, boolean hasChildren, boolean expanded) {
         HistoryItemView item = (HistoryItemView) view;
         item.bind(nodes.get(id), level, hasChildren, expanded);
-        item.indicatorView.setOnClickListener(new View.OnClickListener() {
+        item.indicatorView.setOnClickListener(toggleOnClick(id));
+        return item;
+    }
+
+    /** A click listener that expands or collapses the node with the given id. */
+    private View.OnClickListener toggleOnClick(final Integer id) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(id);
             }
-        });
-        return item;
+        };
     }
 }
